Tests can read and click a screen only through its activity. The dialogs that a screen opens live in windows of their own, so texts and clicks never reach them, and a test has to write its own waiting and searching. Screens built of views are worse off: their texts can be read, but nothing can be clicked by its text. Let tests wait for a dialog fragment by its tag, then read and click inside it as on an activity, for Compose and for views alike. Existing calls must behave as they do now.

The reading and clicking helpers all begin with an Activity. viewTexts walks activity.window.decorView, and texts, click and clickNode hand the activity to nodes, which probably begins at the same decor view. A DialogFragment shows its content in the window of its own Dialog. That window has a separate decor view, which is not a child of the activity's, so none of these helpers can see into a dialog.

Take a screen whose views read "My coupons" and which has opened a dialog of views with the message "Delete it?" and the buttons "Cancel" and "Delete". Today viewTexts(activity) gives a list with "My coupons" and nothing from the dialog. If the dialog were made in Compose, click(activity) { it == "Delete" } would poll for 30 seconds and then fail with a message that begins "timed out waiting for something clickable matching; shown:". The texts in that message would be the ones behind the dialog, which points the reader at the wrong window.

There is a second gap in the same place. A test on a screen built of views can read what viewTexts gives, but no counterpart to click exists for views. Dialogs are often built of views, so reading them without being able to press a button would be only half of what is wanted.

The smallest sound step is to let the helpers begin at any View. I give texts, click, clickNode and viewTexts a form that takes a root view, and the Activity forms pass their window's decor view to it. As far as I know, nodes already accepts a View as well as an Activity; I should check that it measures the root in the same way in both cases, because Compose content in a dialog needs that too.

I also consider making the Activity forms search every open window. That would need no new call in a test, but it would change answers that tests rely on. An assertion that some text is absent could start to fail, and clickNode with last = true could pick a node in a dialog instead of one on the screen. With an explicit root, the test says which window it means and the existing results stay as they are.

A test also needs a way to get that root. declineBeaconPrompt already finds a DialogFragment by its tag through supportFragmentManager, so I turn that lookup into dialogOf and build a public dialog function on it. This function waits until the dialog is showing and then returns its window's decor view. In the example, viewTexts(screens.dialog(activity, tag)) gives "Delete it?", "Cancel" and "Delete", in the order of the views.

For the new function I ask for isShowing as well as a dialog that is not null, because a dialog can exist before its window is up. viewTexts passes over views whose isShown is false, so a root returned too early could read as an empty list. declineBeaconPrompt keeps its weaker condition, a dialog that is not null, since it only cancels the dialog and its behaviour should not shift.

The waiting needs some care. declineBeaconPrompt has its own copy of the loop in until, and the copy differs in one respect: until moves the activities that the app starts into started, while the prompt's loop leaves them in Robolectric's queue for the test. Calling until from there would quietly break the promise in its comment. I therefore put the loop into waitFor with an idled callback. until passes the collecting step, and declineBeaconPrompt passes nothing.

The limit of 30 seconds, the pause of 20 milliseconds and the order of the steps stay the same. The condition is checked first, then the deadline, then the looper runs, then idled is called. The prompt's message also stays "timed out waiting for home's beacon prompt", because waitFor adds the same prefix that the old copy had. The new dialog function uses until, so an activity started while a dialog opens is still kept in started.

For clicking views, the text and the click listener are often on different views. A row may be a clickable layout around a plain TextView, and performClick on that TextView would do nothing useful. clickView therefore finds the shown TextViews that match, and from each one goes up through its parents to the nearest clickable view, stopping at the root. For a Button, that nearest view is the button itself.

A disabled view needs a decision. Android lets a clickable view that is disabled consume the touch, so a tap on it does not pass through to a clickable parent. I find the nearest clickable view first and accept it only if it is enabled, instead of searching for the nearest view that is both. If "Delete" is disabled until a box is ticked, clickView keeps waiting, and if nothing changes it times out with the shown texts in its message. I do not assert the result of performClick, because a CheckBox without a click listener toggles correctly and still returns false.

The filter for Compose nodes stays as it is, with OnClick and the caller's predicate as its only conditions. Tightening it could change which node an existing test clicks, and that is a separate question. The split of viewTexts is also neutral: shownTextViews skips hidden views and blank texts as the local walk does now, and viewTexts maps the rest to strings.

Overloads in Kotlin bring one trap. A function with an expression body that calls another function of the same name can run into a recursive inference error if its return type is left out, so I write Unit on click and on the Activity form of clickNode. Callers are not affected: tests pass an activity and a trailing lambda to click and clickNode, and an Activity is never a View, so the choice of overload is never ambiguous.

A test should pin down that texts on the activity leave out a dialog's texts while texts on the dialog's root include them. It should also click a button inside a dialog of views and see the dialog go, click a plain text inside a clickable row, and show that a disabled button is not pressed before it becomes enabled. For declineBeaconPrompt, the case worth keeping is that an activity started during the wait can still be taken from Robolectric's queue afterwards.

@@ -1,6 +1,7 @@
 package com.quarirel.clap
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.content.Intent
@@ -41,7 +42,8 @@
 /**
  * What the screen tests share: the stand-in back end on the seed with one store (so the first
  * start picks it), the app's first start from its launcher, the activities it starts, and the
- * Compose screens' texts and click actions as their semantics give them.
+ * Compose screens' texts and click actions as their semantics give them. Screens built of views are
+ * read and clicked by their TextViews, and a dialog the same way from its window's root (see [dialog]).
  */
 class AppScreens {
 
@@ -49,12 +51,20 @@
     /** The screens that close() ends. */
     val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /** Waits for the condition, and keeps the activities the app starts meanwhile for open and startedIntents. */
     fun until(what: () -> String, condition: () -> Boolean) {
+        waitFor(what, idled = {
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it }
+        }, condition = condition)
+    }
+
+    /** Runs the main looper until the condition holds, calling [idled] after each run; fails after 30 seconds. */
+    private fun waitFor(what: () -> String, idled: () -> Unit = {}, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             assertTrue("timed out waiting for ${what()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { started += it }
+            idled()
             Thread.sleep(20)
         }
     }
@@ -118,16 +128,26 @@
     fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { texts(it) }
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The Compose texts under one view, a dialog's root say. */
+    fun texts(root: View): List<String> = nodes(root).flatMap { texts(it) }
 
     /** Waits for a clickable node whose text matches, and clicks it as a user's tap would. */
-    fun click(activity: Activity, text: (String) -> Boolean) = clickNode(activity) { n -> texts(n).any(text) }
+    fun click(activity: Activity, text: (String) -> Boolean): Unit = click(activity.window.decorView, text)
+
+    /** The same under one view, a dialog's root say. */
+    fun click(root: View, text: (String) -> Boolean): Unit = clickNode(root) { n -> texts(n).any(text) }
 
     /** Waits for a clickable node that matches (the first, or the last in the screen's order), and clicks it as a user's tap would. */
-    fun clickNode(activity: Activity, last: Boolean = false, which: (SemanticsNode) -> Boolean) {
+    fun clickNode(activity: Activity, last: Boolean = false, which: (SemanticsNode) -> Boolean): Unit =
+        clickNode(activity.window.decorView, last, which)
+
+    /** The same under one view, a dialog's root say. */
+    fun clickNode(root: View, last: Boolean = false, which: (SemanticsNode) -> Boolean) {
         var target: SemanticsNode? = null
-        until({ "something clickable matching; shown: ${texts(activity)}" }) {
-            val matching = nodes(activity).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && which(n) }
+        until({ "something clickable matching; shown: ${texts(root)}" }) {
+            val matching = nodes(root).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && which(n) }
             target = if (last) matching.lastOrNull() else matching.firstOrNull()
             target != null
         }
@@ -136,15 +156,53 @@
     }
 
     /** The texts of the activity's shown TextViews (screens built of views). */
-    fun viewTexts(activity: Activity): List<String> {
-        fun walk(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(activity.window.decorView)
-    }
+    fun viewTexts(activity: Activity): List<String> = viewTexts(activity.window.decorView)
+
+    /** The texts of the shown TextViews under one view, a dialog's root say. */
+    fun viewTexts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+    /** The shown TextViews with a text, in the order of the views. */
+    private fun shownTextViews(view: View): List<android.widget.TextView> = when {
+        !view.isShown -> emptyList()
+        view is android.widget.TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits for a shown TextView whose text matches and that can be clicked, and clicks it as a user's tap would. */
+    fun clickView(activity: Activity, text: (String) -> Boolean): Unit = clickView(activity.window.decorView, text)
+
+    /** The same under one view, a dialog's root say. */
+    fun clickView(root: View, text: (String) -> Boolean) {
+        var target: View? = null
+        until({ "a view to click; shown: ${viewTexts(root)}" }) {
+            target = shownTextViews(root).filter { text(it.text.toString()) }.mapNotNull { tapTarget(it, root) }.firstOrNull()
+            target != null
+        }
+        target!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The view that takes a tap on the given one: itself or its nearest clickable parent (a list's
+     * row, say). A disabled one takes the tap and does nothing, so there is no target then.
+     */
+    private fun tapTarget(view: View, root: View): View? =
+        generateSequence(view) { v -> if (v === root) null else v.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+
+    /**
+     * Waits for the activity's DialogFragment with the tag to show its dialog, and gives the root of
+     * the dialog's window, to be read and clicked as an activity is.
+     */
+    fun dialog(activity: FragmentActivity, tag: String): View {
+        until({ "dialog $tag" }) { dialogOf(activity, tag)?.isShowing == true }
+        return dialogOf(activity, tag)!!.window!!.decorView
+    }
+
+    private fun dialogOf(activity: FragmentActivity, tag: String): Dialog? =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
 
     /**
      * Signs the device in as the mobile user, as a login does: the back end's login of the device
@@ -193,14 +251,9 @@
      * home's own dialogs. It leaves the activities started meanwhile to the test.
      */
     fun declineBeaconPrompt(home: FragmentActivity) {
-        val end = System.currentTimeMillis() + 30_000
-        fun prompt() = home.supportFragmentManager.findFragmentByTag("basicDialog") as DialogFragment?
-        while (prompt()?.dialog == null) {
-            assertTrue("timed out waiting for home's beacon prompt", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        prompt()!!.dialog!!.cancel()
+        // not until(), which would take the started activities from the test
+        waitFor({ "home's beacon prompt" }) { dialogOf(home, "basicDialog") != null }
+        dialogOf(home, "basicDialog")!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
